Dictionary icons can only ever resolve to one drawable. The icon key comes from content, but the lookup hard-codes the single key "icon-object"; every other key silently becomes 0, so a dictionary can't get its own icon unless the model class itself is edited. The raw key can also be set but never read back, and there is no safe way to ask whether a definition has a usable icon before it has a key. The app should be able to declare extra icon keys once, at startup, and have every definition resolve them. Existing keys and results must stay the same.

Today the icon is stored as a text key in the `iconResourceId` field. Content loading fills it through `setIconResourceId(icon_id)`. `getIconResourceId` turns it into a drawable id with a single comparison, `iconResourceId.equals("icon-object")`, which returns `R.drawable.ic_object` on a match and 0 otherwise. So the whole vocabulary of icons is one string literal inside a getter. Any new icon for a new dictionary means another `if` in this model class. Meanwhile the content side can already name whatever key it likes, and anything unknown quietly becomes 0.

The cause is that the key-to-drawable relation is code, not data. The model is the natural home for that relation, because it is the only place that knows keys are keys. But it should hold a table, not a branch. The app layer, which owns the drawables, should be able to add rows to that table without touching this class.

I want a process-wide table from key to drawable id. It starts with "icon-object" mapped to `R.drawable.ic_object` and accepts more entries through a static registration method. It has to be static rather than an instance field, for two reasons. First, the class is `Serializable`, and a per-instance map would change what gets written and break the fixed `serialVersionUID` contract in spirit. Second, icons belong to the running app, not to one definition. A static field is never serialized, so the stored form of a definition stays exactly the same: the same fields, the same version id. A definition read back from storage simply resolves its key against whatever the running process has registered.

I considered an enum of icon keys instead. The code itself hints at that, since the key is a fixed literal. But an enum would still put every icon into this file, and the content format is free text. An enum would also tempt me to change the field type, which would alter the serialized form. A string-keyed map keeps the field a `String`, keeps the setter signature, and leaves callers such as the content loader untouched.

For the map I'll use `ConcurrentHashMap`, and I'll declare the field with that type on purpose. Registration may happen on a startup thread while a download task reads icons elsewhere, so a plain `HashMap` would be a hazard. There is also a subtler reason. The current getter throws `NullPointerException` when no key has been set, because it calls `equals` on the null field. `ConcurrentHashMap.get(null)` throws `NullPointerException` as well. So the lookup keeps that contract without an artificial check, and I'll update the getter's comment to say where the exception now comes from. Turning a null key into 0 would be a behaviour change nobody asked for, so I'm keeping it.

The getter becomes a lookup. If the table has no entry, it returns 0; otherwise it returns the unboxed id. Matching stays exact and case-sensitive, just like `equals`, so no whitespace or case folding sneaks in. Take two examples. With the key "icon-object", the present code returns `R.drawable.ic_object` and the new code returns the same value from the seeded table. With the key "icon-book", the present code returns 0. The new code also returns 0 until the app registers "icon-book", and from then on it returns the registered id. A null key throws `NullPointerException` both before and after.

Registration needs rules. An empty or null key is rejected with `IllegalArgumentException`, since it could never match content. A resource id of 0 is rejected too, because 0 is already the getter's "no icon" answer, and storing it would make a known key indistinguishable from an unknown one. Re-registering a key replaces the earlier id, and the method returns the previous id, or 0 for a new key, so startup code can detect clashes. The built-in "icon-object" is the one key I refuse to remap. Existing content depends on it resolving to `R.drawable.ic_object`, and letting a stray registration redirect every such dictionary would be a silent global change. I'll name that key as a public constant so the seed and the guard cannot drift apart.

There is a further gap: the key can be set but never read. That makes it impossible to log or compare what content asked for, as opposed to what it resolved to. I'll add a plain getter returning the stored text unchanged, null included. I'll name it after the concept, an icon key, rather than reusing the misleading `iconResourceId` name for a `String`. The existing setter keeps its name and signature, because the content loader calls it.

Because the resolving getter throws on a null key, callers have no safe way to ask whether a definition has a usable icon. So I'll add an instance check that is false for a null key and otherwise true only when the key is in the table. The check can't rely on `containsKey(null)`, which also throws on this map type, so it tests for null first. I'll put that test in a small static helper for arbitrary keys and have the instance check delegate to it. Code that validates content before building definitions can then use the static one.

For diagnostics I'll expose the set of known keys as an unmodifiable snapshot copied into a `HashSet`. A live view of the concurrent map's key set would let callers observe registrations as they happen, and would still allow removal through the view, which would bypass the rules above. A copy wrapped by `Collections.unmodifiableSet` avoids both problems.

Other parts of the class have to follow. The imports gain `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`. The class header comment says `getIconResourceId` turns the key into a drawable id, which stays true, but it should now say that it does so through an extensible table. The field comment on `iconResourceId` should mention the new raw getter. The setter gets a short comment saying any text is accepted and that unknown keys resolve to 0. The getter's own comment currently says only "icon-object" maps to anything, which will become false, so it has to be rewritten.

Callers need nothing from this change. The download task writes `Integer.toString(theDefinition.getIconResourceId())` into preferences. For every key that works today it gets the same number, and for "icon-object" that is still `R.drawable.ic_object`. The dashboard builds a topics definition with `new DictionaryDefinition()` and only sets the app name, which is unaffected. None of the boolean flags, the title fields or their defaults are involved.

One edge case to keep in mind: because registration is process-wide, a definition deserialized before the app registers its keys resolves to 0 for unregistered keys until registration happens. That is the same answer it gives today. Apps should register at startup, before content is loaded, and the registration comment will say so.

Tests should cover several things. "icon-object" resolves to `R.drawable.ic_object` with no registration at all. An unknown key yields 0, and after registration it yields exactly the registered id. Re-registering returns the previous id. Registering "icon-object", an empty key, a null key or id 0 each throws `IllegalArgumentException`. `getIconResourceId` on a fresh object still throws `NullPointerException`, while the instance check returns false. The raw key getter returns the exact text set. The key snapshot contains "icon-object", does not change after a later registration, and rejects modification. A round trip through Java serialization should preserve the key and resolve it against the current table.

@@ -2,17 +2,37 @@
  * Serializable display settings for one dictionary. Booleans cover title, numbering, favorites,
  * multi-level navigation, directional buttons, centering, pagination and sharing. Strings hold the
  * app and table names, an optional replacement title and an icon key. Every getter returns its
- * field as stored, except getIconResourceId, which turns the key into a drawable id.
+ * field as stored, except getIconResourceId, which turns the key into a drawable id through a
+ * process-wide table of icon keys that starts with "icon-object" and can be extended at startup.
  */
 package br.com.peldafen.bibliasagrada.almeida.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import br.com.peldafen.bibliasagrada.almeida.R;
 
 public class DictionaryDefinition implements Serializable {
 
 	private static final long serialVersionUID = -847838550163918380L;
+	/**
+	 * Key of the icon that every build ships with.
+	 */
+	public static final String ICON_OBJECT = "icon-object";
+	/**
+	 * Process-wide table from icon key to drawable id. It is static, so it is never written into a
+	 * serialized definition; a definition read back resolves its key against the table as it stands
+	 * in the running process. A ConcurrentHashMap lets keys be registered from any thread and rejects
+	 * null keys on lookup.
+	 */
+	private static final ConcurrentHashMap<String, Integer> ICONS = new ConcurrentHashMap<String, Integer>();
+
+	static {
+		ICONS.put(ICON_OBJECT, R.drawable.ic_object);
+	}
 	/**
 	 * Defaults: every flag starts true except hideDirectionalButtons and replaceTitle, so a fresh
 	 * object shows everything and keeps its title.
@@ -24,7 +44,8 @@
 	private boolean hideDirectionalButtons = false;
 	private String dictAppName;
 	/**
-	 * Stored as a text key rather than a resource id; getIconResourceId resolves it.
+	 * Stored as a text key rather than a resource id; getIconResourceId resolves it against the icon
+	 * table, and getIconKey returns it unchanged.
 	 */
 	private String iconResourceId;
 	private boolean centerTextHorizontal = true;
@@ -42,15 +63,25 @@
 	}
 
 	/**
-	 * Only "icon-object" maps to R.drawable.ic_object; any other key yields 0. The key must be set
-	 * first: equals is called on the field, so a null key throws NullPointerException.
+	 * Returns the icon key exactly as it was set, or null if none was set.
+	 */
+	public String getIconKey() {
+		return iconResourceId;
+	}
+
+	/**
+	 * Looks the key up in the icon table: "icon-object" maps to R.drawable.ic_object, and every key
+	 * registered through registerIcon maps to the drawable it was registered with; any other key
+	 * yields 0. Matching is exact. The key must be set first: the table rejects a null key, so a null
+	 * key throws NullPointerException.
 	 */
 	public int getIconResourceId() {
 
-		if (iconResourceId.equals("icon-object"))
-			return R.drawable.ic_object;
-
-		return 0;
+		Integer resourceId = ICONS.get(iconResourceId);
+		if (resourceId == null)
+			return 0;
+
+		return resourceId;
 	}
 
 	public String getNewTitle() {
@@ -61,6 +92,14 @@
 		return tableName;
 	}
 
+	/**
+	 * Tells whether the key is set and known to the icon table. Unlike getIconResourceId, this is
+	 * safe to call before a key has been set.
+	 */
+	public boolean hasIcon() {
+		return isKnownIconKey(iconResourceId);
+	}
+
 	public boolean isAllowMultiLevel() {
 		return allowMultiLevel;
 	}
@@ -117,6 +156,9 @@
 		this.hideDirectionalButtons = hideDirectionalButtons;
 	}
 
+	/**
+	 * Sets the icon key. Any text is accepted; keys not in the icon table resolve to 0.
+	 */
 	public void setIconResourceId(String iconResourceId) {
 		this.iconResourceId = iconResourceId;
 	}
@@ -150,6 +192,43 @@
 	}
 
 	/**
+	 * Maps an icon key to a drawable id for every definition in the process, so content can name
+	 * icons beyond "icon-object" once the app registers them, best done at startup before content is
+	 * loaded. A later registration of the same key replaces the earlier one; the previous id is
+	 * returned, or 0 if the key was new. The built-in "icon-object" key cannot be remapped, and an
+	 * empty key or an id of 0 is refused.
+	 */
+	public static int registerIcon(String key, int resourceId) {
+		if (key == null || key.length() == 0)
+			throw new IllegalArgumentException("Icon key must not be empty");
+		if (ICON_OBJECT.equals(key))
+			throw new IllegalArgumentException("Icon key " + ICON_OBJECT + " cannot be remapped");
+		if (resourceId == 0)
+			throw new IllegalArgumentException("Icon resource id must not be 0");
+
+		Integer previous = ICONS.put(key, resourceId);
+		if (previous == null)
+			return 0;
+
+		return previous;
+	}
+
+	/**
+	 * Tells whether a key is known to the icon table; null is never known.
+	 */
+	public static boolean isKnownIconKey(String key) {
+		return key != null && ICONS.containsKey(key);
+	}
+
+	/**
+	 * Returns a snapshot of the known icon keys; later registrations do not change it, and it
+	 * cannot be modified.
+	 */
+	public static Set<String> getKnownIconKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(ICONS.keySet()));
+	}
+
+	/**
 	 * Static accessor for the serialization version constant.
 	 */
 	public static long getSerialVersionUID() {
